The per-frame code in FftProcessor repeats its own arithmetic: samples per channel is worked out twice, and each sample's channel and slot are looked up twice. One variable called a byte count actually counts samples. Make this easier to read and safer to modify, with identical spectra.

In transform, the expression that divides the remaining bytes by channels and by byteSize appears once in the reallocation check and again in the constructor call. The two have to agree: if someone changes only one, the check compares against a size that was never allocated. In fill, the loop spells out both the modulo and the division twice, once for the real part and once for the imaginary part, so the interleaving rule also lives in two places. On top of that, byteCount holds remaining bytes divided by Short.BYTES, which is a number of samples, as the comment above it already says.

I compute the per-channel count once in transform and use it for both the check and the allocation. In fill I look up the channel's array and the slot once per sample, then write the real and imaginary values through them. The misleading local becomes sampleCount, and the last loop, which uses its counter only to fetch each channel's array, iterates over the arrays directly. I considered nested loops over slots and channels, but they treat an incomplete final group differently. With 7 samples and 2 channels, the present loop still reaches sample 6 and addresses slot 3, whereas a nested loop bounded by 7 / 2 would silently drop it. Keeping the single loop avoids that change.

For 4096 remaining bytes, 2 channels and a byteSize of 2, both expressions give 1024 today, and the single local gives 1024 too. In fill that frame has 2048 samples; sample 5 goes to channel 1, slot 2, with its imaginary part set to zero, before and after. DbaCalculator can also pass a byteSize of 1, in which case the same frame gives 2048 slots per channel while fill still reads 16-bit values. I leave that as it is, since altering it would change results.

The one difference in ordering is that a channel count or byteSize of zero now fails on the division before the info message is logged rather than after it; the exception is the same. A test should pin a two-channel frame with distinct left and right samples, a second frame of equal size that gets the same spectrum object back, and a frame of another size that gets a new one.

@@ -37,9 +37,10 @@
         // Samples per channel are remaining bytes divided by channels and by byteSize. For
         // example, 4096 bytes, 2 channels and 2 bytes give 1024. The arrays are reallocated only
         // when this count changes.
-        if (this.spectrum == null || this.spectrum.getSampleSize() != byteBuffer.remaining() / this.channels / this.byteSize) {
+        int sampleSize = byteBuffer.remaining() / this.channels / this.byteSize;
+        if (this.spectrum == null || this.spectrum.getSampleSize() != sampleSize) {
             LOG.info("byteBuffer=" + byteBuffer + " ch=" + this.channels + " mByteSize=" + this.byteSize);
-            this.spectrum = new ComplexValues(this.channels, byteBuffer.remaining() / this.channels / this.byteSize, this.fft);
+            this.spectrum = new ComplexValues(this.channels, sampleSize, this.fft);
         }
 
         // asShortBuffer takes the byte order at the moment fill creates it, so little-endian must
@@ -84,7 +85,7 @@
         public void fill(ByteBuffer byteBuffer) throws Fft.FftException {
             // This is the count of 16-bit samples across all channels. For example, 4096
             // bytes give 2048.
-            int byteCount = byteBuffer.remaining() / Short.BYTES;
+            int sampleCount = byteBuffer.remaining() / Short.BYTES;
             int channelCount = this.spectra.size();
 
             // The short view starts at the current position, and reading from it leaves
@@ -92,17 +93,19 @@
             ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
 
             // samples are interleaved: index modulo the channel count selects the channel
-            for (int i = 0; i < byteCount; i ++) {
-                this.spectra.get(i % channelCount)[0][i / channelCount] = shortBuffer.get();
+            for (int i = 0; i < sampleCount; i ++) {
+                double[][] channelValues = this.spectra.get(i % channelCount);
+                int index = i / channelCount;
+                channelValues[0][index] = shortBuffer.get();
                 // Imaginary parts are zeroed because the previous transform left its results in
                 // these reused arrays.
-                this.spectra.get(i % channelCount)[1][i / channelCount] = 0.0D;
+                channelValues[1][index] = 0.0D;
             }
 
             // Every channel is transformed. transform returns its
             // spectrum read from these same arrays.
-            for (int c = 0; c < channelCount; c ++) {
-                this.fft.compute(this.spectra.get(c));
+            for (double[][] channelValues : this.spectra) {
+                this.fft.compute(channelValues);
             }
         }
     }
